When page data comes back with the no-login failure, the tab switches its profile panel to the logged-out look but redraws the lists from the last response. The previous user's health-care messages, school activities, "more" link and report-count badge can therefore stay on screen after logout. Once the server says nobody is logged in, nothing of the earlier user should remain: both lists empty, the "more" link and badge hidden, even if no data ever loaded. A response without user info should also drop the old badge and profile texts, while its lists still show. Other failures must leave the page alone.

The page is drawn from two pieces of shared state, mPageData and mIsLogin. A successful fetch assigns mPageData and sets mIsLogin to true. A failure whose message equals the no_login string sets mIsLogin to false. Both paths then call setUserInfo, setHealthCare and setSchoolActivity, which take no arguments and read whatever the fields hold at that moment.

The cause of the problem is that only setUserInfo looks at mIsLogin. The other two functions ask a different question, namely whether mPageData is initialized. A lateinit property that has been assigned once stays assigned, so after the first successful fetch that check passes for the rest of the fragment's life. On a no-login failure, setHealthCare and setSchoolActivity therefore redraw from the previous user's response.

Take a response with user_info present, observe_num "3", two entries in health_msg and one in school_activity, followed by a no-login failure. Under the present code, consUp_info becomes GONE and consUp_info_noLogin becomes VISIBLE. Then setHealthCare hands the same two messages to the adapter again and keeps tvUp_healthCare_more visible, and setSchoolActivity hands over the same single activity. The page says nobody is logged in while it lists another session's content.

The badge has the same flaw in a smaller form. The logged-out branch of setUserInfo returns before it reaches tvUp_reportNum, so the visibility and the text "3" stay as the earlier draw left them. Whether that view is hidden anyway because it sits inside consUp_info is a matter for the layout, and I do not want correctness to depend on it.

A second example is a fresh fragment whose very first answer is the no-login failure. Today mPageData is not initialized, so setHealthCare returns before it touches tvUp_healthCare_more, and the link keeps whatever visibility the layout gives it. A logged-out page then looks different depending on whether a fetch succeeded earlier. That should not be possible, because the server's answer is the same in both cases.

The smallest repair would be to test mIsLogin in the two list functions as well. I decide against it because it keeps the arrangement that caused the fault: three readers that each have to combine a boolean with an isInitialized check in the right way. The next section added to the page could forget one of the two again. Resetting only the lists in the failure callback would work too, but it would leave the badge and the stale mPageData behind.

Nothing needs the stored response once the page is drawn. Every reader of mPageData and mIsLogin is one of the three drawing functions, and those run only from the two callbacks. So I remove both fields and pass the response as a parameter. The success callback calls showPage with the data it received, and the no-login failure calls showLoggedOutPage, which has no data to draw from and so cannot show old data by mistake.

Each section then has a pair of functions. setUserInfo, setHealthCare and setSchoolActivity draw from a given UpPageDataResponse, while clearUserInfo, clearHealthCare and clearSchoolActivity bring the section to its logged-out look. For the lists, clearing means setList with an empty list, and for health care it also means hiding the "more" link. That matches the existing rule that the link is visible only when there is at least one message.

clearUserInfo takes over the four statements that form the logged-out panel today, and it also hides tvUp_reportNum and empties its text. I let it empty the name, join time, school, class and teacher texts as well. Their panel is hidden at that point, so this is mostly tidiness, but it makes the statement that nothing of the earlier user remains true for the views themselves and not only for what happens to be visible.

A successful response can apparently lack user_info, since the present code tests for null even when data has loaded. That case keeps its meaning: the profile area takes the logged-out look, and the lists still come from that same response. The one difference is that the badge and the profile texts are now cleared there too, where today an older count could remain. A count without a profile to go with it has no use on this page.

With the two examples from above, the new code behaves as follows. After the loaded page with "3", two messages and one activity, the no-login failure leaves both adapters with zero items, the link GONE, and the badge GONE with an empty text. On the fresh fragment the same failure produces exactly the same picture. A later successful fetch sets all of these views again, because setUserInfo makes the panel visible and assigns the badge from pageData.observe_num.

Some behaviour has to stay. A success callback with null data still draws nothing, because data?.let skips the call. A failure with any other message still leaves the page alone, so a lost connection does not wipe content that was loaded properly. The badge rule does not change either: only the exact string "0" hides it when a profile is present.

A few comments speak of the removed fields and have to follow. The file header describes the shared state, the remark about null data mentions mPageData, and the remark at the ivUp_health click compares UserManager with mIsLogin. The click itself keeps asking UserManager.isLogin(), which is right, because the page only knows what the last fetch said. Outside the file nothing should notice, since the fields and drawing functions are private, and MainActivity only creates UpFragment with its empty constructor and checks for its type.

A test should pin down the sequence and not only the single states. It should deliver a full response followed by the no-login failure and check both adapters' data, the "more" link and the badge. It should then deliver the failure first on a new fragment and expect the same result. A third case with another failure message after a full response should find everything still in place, and a fourth with user_info null should find the lists filled and the badge hidden. I still have to check that the empty view set on both adapters in begin appears again once a filled list is emptied, which is probably how the adapter library behaves.

@@ -2,9 +2,11 @@
  * Shows a tab page with the user's profile, a health-care message list and a school activity list,
  * and uploads a health report picked through a dialog. Page data is fetched by loadPageData when
  * the fragment is shown again or when the "submit_instruction" event arrives. A successful fetch
- * stores the response and sets mIsLogin. A failure whose message is the no-login text clears
- * mIsLogin. In both cases setUserInfo, setHealthCare and setSchoolActivity then redraw from that
- * shared state. For uploads, a click creates UploadHealthReportDialog, picked images are forwarded
+ * hands its response to showPage, which draws the profile and both lists from it. A failure whose
+ * message is the no-login text goes to showLoggedOutPage, which shows the logged-out profile panel
+ * and empties both lists. The fragment keeps no copy of the response, so the page content always
+ * comes from the latest of these two calls.
+ * For uploads, a click creates UploadHealthReportDialog, picked images are forwarded
  * to it through onHealthReportPicSelected, and its callback onUploadHealthReport sends a multipart
  * request on an IO coroutine before returning to the main thread to report the result.
  */
@@ -54,16 +56,6 @@
     private val mHealthCareAdapter by lazy { UpHealthCareAdapter() }
     private val mSchoolActivityAdapter by lazy { UpActivityAdapter() }
     /**
-     * Stays uninitialized until the first successful fetch, so every reader checks isInitialized,
-     * because the no-login path can redraw before any data has arrived.
-     */
-    private lateinit var mPageData: UpPageDataResponse
-    /**
-     * Becomes false only on a no-login failure; while false, setUserInfo shows the logged-out
-     * panel even if an older mPageData is still held.
-     */
-    private var mIsLogin: Boolean = true
-    /**
      * Kept so that picked images can reach the open dialog and so the dialog can be closed after a
      * successful upload.
      */
@@ -96,23 +88,14 @@
             "getUpPageData",
             arrayOf(timePair, "sign" to hashMapOf(timePair).encryptFromMap()), isFirstLoadPageData, { data: UpPageDataResponse? ->
                 isFirstLoadPageData = false
-                // A success callback with null data leaves both the views and mPageData unchanged.
-                data?.let {
-                    mPageData = it
-                    mIsLogin = true
-                    setUserInfo()
-                    setHealthCare()
-                    setSchoolActivity()
-                }
+                // A success callback with null data leaves the page as it is.
+                data?.let { showPage(it) }
             }, { _, msg ->
                 isFirstLoadPageData = false
                 // Only a failure whose message equals the no_login string changes the page; any
                 // other failure keeps the previous state on screen.
                 if (msg == resToString(R.string.no_login)) {
-                    mIsLogin = false
-                    setUserInfo()
-                    setHealthCare()
-                    setSchoolActivity()
+                    showLoggedOutPage()
                 }
             }
         )
@@ -149,7 +132,7 @@
         when (viewId) {
             R.id.tvUp_login -> activity.openActivity(LoginActivity::class.java)
             R.id.ivUp_health -> {
-                // Uses the stored login state from UserManager rather than mIsLogin, which only
+                // Uses the stored login state from UserManager, because the page itself only
                 // reflects the last page fetch.
                 if (!UserManager.isLogin()) {
                     AppToast.toast(resToString(R.string.you_are_not_login))
@@ -208,17 +191,34 @@
     }
 
     /**
+     * Draws the profile and both lists from one response, so the three sections always belong to
+     * the same user.
+     */
+    private fun showPage(pageData: UpPageDataResponse) {
+        setUserInfo(pageData)
+        setHealthCare(pageData)
+        setSchoolActivity(pageData)
+    }
+
+    /**
+     * Takes everything of the last shown user off the page. The result is the same whether or not
+     * a response was drawn before.
+     */
+    private fun showLoggedOutPage() {
+        clearUserInfo()
+        clearHealthCare()
+        clearSchoolActivity()
+    }
+
+    /**
      * 设置用户个人信息
      */
-    private fun setUserInfo() {
-        // Resolves to null when no data has loaded yet, which routes to the logged-out layout
-        // below.
-        val userInfo = if (::mPageData.isInitialized) mPageData.user_info else null
-        if (userInfo == null || !mIsLogin) {
-            consUp_info.visibility = View.GONE
-            ivUp_sex.visibility = View.GONE
-            consUp_info_noLogin.visibility = View.VISIBLE
-            ivUp_herdImg.setImageResource(R.drawable.icon_user_no_login)
+    private fun setUserInfo(pageData: UpPageDataResponse) {
+        // A response without user info gets the logged-out profile area, while its lists are still
+        // drawn by showPage.
+        val userInfo = pageData.user_info
+        if (userInfo == null) {
+            clearUserInfo()
             return
         }
         consUp_info.visibility = View.VISIBLE
@@ -233,23 +233,48 @@
         tvUp_teacher.text = userInfo.teacher_name
         // Hides the badge only when the count string is exactly "0"; any other string, including
         // an empty one, stays visible.
-        tvUp_reportNum.visibility = if (mPageData.observe_num == "0") View.GONE else View.VISIBLE
-        tvUp_reportNum.text = mPageData.observe_num
-    }
-
-    private fun setHealthCare() {
-        if (!::mPageData.isInitialized) return
-        val healthCare = mPageData.health_msg
+        tvUp_reportNum.visibility = if (pageData.observe_num == "0") View.GONE else View.VISIBLE
+        tvUp_reportNum.text = pageData.observe_num
+    }
+
+    /**
+     * Shows the logged-out panel and empties every profile view, so that no text or badge of an
+     * earlier user is left behind.
+     */
+    private fun clearUserInfo() {
+        consUp_info.visibility = View.GONE
+        ivUp_sex.visibility = View.GONE
+        consUp_info_noLogin.visibility = View.VISIBLE
+        ivUp_herdImg.setImageResource(R.drawable.icon_user_no_login)
+        tvUp_childName_age.text = ""
+        tvUp_join_time.text = ""
+        tvUp_school.text = ""
+        tvUp_class.text = ""
+        tvUp_teacher.text = ""
+        tvUp_reportNum.visibility = View.GONE
+        tvUp_reportNum.text = ""
+    }
+
+    private fun setHealthCare(pageData: UpPageDataResponse) {
+        val healthCare = pageData.health_msg
         mHealthCareAdapter.setList(healthCare)
         // Shows the "more" link only when the list has at least one item; a null or empty list
         // hides it.
         tvUp_healthCare_more.visibility = if (!healthCare.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun setSchoolActivity() {
-        if (!::mPageData.isInitialized) return
-        // Without loaded data this returns early and the list keeps whatever it showed before.
-        mSchoolActivityAdapter.setList(mPageData.school_activity)
+    private fun clearHealthCare() {
+        mHealthCareAdapter.setList(emptyList())
+        // An empty list has nothing more to show, the same rule as in setHealthCare.
+        tvUp_healthCare_more.visibility = View.GONE
+    }
+
+    private fun setSchoolActivity(pageData: UpPageDataResponse) {
+        mSchoolActivityAdapter.setList(pageData.school_activity)
+    }
+
+    private fun clearSchoolActivity() {
+        mSchoolActivityAdapter.setList(emptyList())
     }
 
     fun onHealthReportPicSelected(picUri: Uri, picPath: String) {
